Automatic click statistics often miss real taps. The recorder reports the deepest visible view under the finger, and it drops that view if it has no id. In a typical list row or composite button, the finger lands on an id-less label or icon inside the clickable container, so nothing is recorded. Sometimes a decorative child with an id is recorded instead of the control the user actually pressed.

I would like an opt-in, app-wide switch that reports the clickable element that actually handles the tap. With the switch off, behaviour must stay exactly as it is today.

Today `onTouchEvent` reacts only when `mEnable` is set and the action is `ACTION_DOWN`. It asks `searchClickView` for the view under the touch point. That search descends from `mRootView`, trying children from the last index down, and returns the deepest visible view that contains the point. `onTouchEvent` then reports that view through `EventRecorder.onClickEvent(claz, clickView)`, but only if it is non-null and its id is not -1.

So the statistic is about whatever leaf happens to sit under the finger, not about the control that receives the click. That gap causes both symptoms.

Take a concrete layout: a root `FrameLayout`, inside it a clickable `LinearLayout` row with an id, and inside the row a `TextView` with no id. A tap on the text gives this today:
- `searchClickView` walks root → row → text and returns the `TextView`.
- Its id is -1, so the condition fails.
- Nothing is logged or recorded, although the user clicked a row that has an id.

Now take a clickable container with an id that holds a non-clickable `ImageView` which also has an id. A tap on the icon records the icon's id rather than the container's. Neither case can be fixed by changing what callers pass. The presenter is built from the decor view and fed every dispatched event, so the resolution has to happen here.

The fix I want is a second step after the hit test. Starting at the hit view, walk up through `getParent()` and return the first view whose `isClickable()` is true. If the walk reaches `mRootView` or a parent that is not a `View` without finding one, return the original hit view.

I stop at the first clickable view, even one without an id, rather than climbing to the first clickable view that has an id. Android delivers the click to the innermost clickable view. Skipping an id-less clickable child to credit an outer container would record a click on something that never received it. If that first clickable view has no id, the existing -1 check in `onTouchEvent` drops it, exactly as today. The id filter stays where it is and keeps its meaning.

The fallback to the hit view matters for compatibility. When no ancestor is clickable, the reported view is the same one the present code reports.

I considered changing `searchClickView` itself so it prefers clickable views while descending. That method already has a clear, documented contract: deepest visible view, topmost child first. Mixing clickability into the recursion would blur it. It would also force the question of what a non-clickable group with a clickable child should return. Walking upward from the resolved hit is simpler, touches only the path from leaf to root, and is bounded by the depth of the hierarchy.

The switch follows the existing pattern. It is a private static boolean beside `mEnable`, defaulting to false, with a static setter and getter like `setEnable` and `isAutoRecordEnable`. The enable flag is already static and shared, and BaseActivity creates one presenter per activity from `getWindow().getDecorView()`. An app-wide static switch therefore fits how the class is configured, and it needs no new constructor. The lines in BaseActivity keep compiling and behave identically while the new flag is off. The lookup runs only when `clickView` is non-null, so a missed hit still records nothing.

Edge cases:
- The walk checks the hit view first, so a hit on a clickable `Button` with an id returns the button unchanged, with or without the option.
- The walk halts at `mRootView`. Since `searchClickView` only returns the root or one of its descendants, the climb never leaves the presenter's hierarchy.
- At the top of a window, `getParent()` returns a non-`View` `ViewParent`, and the `instanceof` check ends the loop there as well.

The walk needs the `ViewParent` type, so `android.view.ViewParent` joins the imports. The file header says the deepest visible view is reported. With the option on that is no longer always true, so the header must mention the optional widening.

With the option on, the first example gives this: `searchClickView` still returns the `TextView`, the climb finds the clickable row, the row's id passes the -1 check, and the row is recorded with `claz`. In the icon example, the icon is not clickable, the container is, and the container is recorded instead of the icon. With the option off, both examples produce exactly today's results.

A test should pin down several things:
- With the flag off, the id-less child case records nothing.
- With the flag on, the same tap records the clickable parent.
- A clickable leaf with an id is reported as itself.
- A clickable id-less child inside a clickable parent with an id is not credited to the parent.
- A hierarchy with no clickable view falls back to the deepest hit view.

@@ -1,14 +1,17 @@
 /*
  * Records taps for automatic click statistics: on each ACTION_DOWN it finds the deepest visible
- * view under the touch point and reports it to EventRecorder with a page class. The enable switch
- * is static and shared by all instances, and BaseActivity checks it before creating or calling a
- * presenter. onTouchEvent always returns false, so it never consumes the touch.
+ * view under the touch point and reports it to EventRecorder with a page class. Optionally the hit
+ * is first widened to its nearest clickable ancestor, the view that actually handles the tap. The
+ * switches are static and shared by all instances, and BaseActivity checks the enable switch
+ * before creating or calling a presenter. onTouchEvent always returns false, so it never consumes
+ * the touch.
  */
 package com.pribenix.android.framework.base;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pribenix.android.framework.statistic.EventRecorder;
 import com.pribenix.android.framework.utils.LogUtils;
@@ -19,6 +22,12 @@
     private final String TAG = getClass().getSimpleName();
     private View mRootView;
     private static boolean mEnable = false;
+    /**
+     * When true, a hit on a view that is not clickable is reported as its nearest clickable
+     * ancestor up to the root view. Static like mEnable; off by default, so the deepest view is
+     * reported as before.
+     */
+    private static boolean mResolveClickable = false;
     /**
      * Class of the root view's context, usually its activity; null when built with a null root
      * view.
@@ -40,6 +49,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mEnable && event.getAction() == MotionEvent.ACTION_DOWN) {
             View clickView = searchClickView(mRootView, event);
+
+            if (clickView != null && mResolveClickable) {
+                clickView = findClickableTarget(clickView);
+            }
 
             // -1 is View.NO_ID, so views without an id are never reported.
             if (clickView != null && clickView.getId() != -1) {
@@ -78,6 +91,27 @@
         return clickView;
     }
 
+    /**
+     * Walks from the hit view up to the root view and returns the first clickable view, which is
+     * the one Android delivers the click to. The hit view itself is checked first, and the walk
+     * never climbs past mRootView. When nothing on the way is clickable, the hit view is returned
+     * unchanged; the id check in onTouchEvent still applies to the result.
+     */
+    private View findClickableTarget(View hitView) {
+        View current = hitView;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == mRootView) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return hitView;
+    }
+
     public static void setEnable(boolean enable) {
         mEnable = enable;
     }
@@ -85,4 +119,16 @@
     public static boolean isAutoRecordEnable() {
         return mEnable;
     }
+
+    /**
+     * Turns reporting of the nearest clickable ancestor on or off for all presenters. Has no
+     * effect while recording itself is disabled with setEnable.
+     */
+    public static void setResolveClickable(boolean resolve) {
+        mResolveClickable = resolve;
+    }
+
+    public static boolean isResolveClickable() {
+        return mResolveClickable;
+    }
 }
